When an existing dBase connection is opened for editing and its stored driver id is not among the driver ids the factory lists, the panel quietly keeps whichever driver id was already selected. If the user then saves, for instance after only changing the password, the connection is rewritten with a different driver than it had, and nothing warns them. The panel should show such an unlisted driver id as a choice and select it, so that a configuration keeps its driver unless the user picks another. The extra choice should not linger once the panel is reset or loaded with another configuration.

Today the driver combo is filled once, in the constructor, from the entries the factory passes in that split into exactly two fields. In setConnectorConfiguration the stored id, with null turned into "", is compared against each item's getStringValue. On the first match that index is selected, and if nothing matches the loop simply ends. The combo then keeps whatever it showed before, which is the first entry after construction or reset, or the driver of the previously edited configuration. getConnectorConfiguration reads the driver id straight from the selected item, so a round trip through the panel replaces an unknown id with an unrelated one.

Such ids are easy to come by. The list is an init parameter of the factory, so an id can be dropped from it while saved configurations still use it. An entry can also be malformed, in which case the constructor logs and skips it. In both cases the user sees a plausible driver in the combo and has no hint that it differs from what was stored.

Silently losing data is the worst outcome here. Rejecting the configuration would be too harsh, because the id may still work with the installed ODBC setup. So I choose to preserve it: when a non-empty id matches no item, I add an item whose value and display text are both the id, and I select it. Passing the id for both arguments of NamedValue.NameDisplay means the item's getStringValue returns the id whichever argument is the value, so getConnectorConfiguration hands back exactly what was loaded. I do not give the display text a marker such as "unknown", because that would need a new resource key for little gain. The id shown as it stands is already clearly different from the friendly names of the listed entries.

An empty id is a different case. It comes from a null driver id, and adding an empty item would only show a blank line in the combo. For that case I keep today's behaviour and leave the selection alone. The comment above the loop currently says that no match keeps the selection, and it has to be rewritten to describe both cases.

The harder part is keeping extra items from building up. The panel is probably reused for many configurations, so every unknown id would otherwise stay in the list, both after reset and when a configuration with a listed id is loaded next. I record the number of items right after the constructor fills the combo, as listedDriverIdCount. A small helper, removeUnlistedDriverIds, removes items from the end while the count exceeds that number. Both reset and setConnectorConfiguration call it first, so at most one extra item exists at a time, and only while that configuration is loaded. The combo was built from an array, which gives it a mutable default model, so addItem and removeItemAt work without changing how it is created. reset still selects index 0 afterwards, and its javadoc should also mention that the extra item goes away.

Take an example with listed entries whose values are "dBASE IV" and "dBASE III". A configuration holding "dBASE 5" currently leaves "dBASE IV" selected after a fresh construction, and saving stores "dBASE IV". With the new code the combo gains a third item, "dBASE 5", which is selected, and saving stores "dBASE 5". If a configuration holding "dBASE III" is loaded next, the third item is removed first and index 1 is selected, as it is now. If an extra item is selected when it is removed, the model moves the selection to a neighbouring listed entry, which matters only for the empty-id case.

Callers see no new methods and no new constructor arguments. The factory still builds the panel with the same three arguments. The only visible difference is the extra combo item while such a configuration is being edited. A test should load a configuration with an unlisted id and check that getConnectorConfiguration returns that same id. After reset, the item count should be back to the listed count with index 0 selected. Loading a listed id after an unlisted one should leave no extra item, and a null id should add none.

@@ -71,6 +71,9 @@
         // At least one entry must survive the check above; setSelectedIndex(0) on an empty
         // JComboBox throws IllegalArgumentException.
         this.driverIdCombo.setSelectedIndex(0);
+        // Items beyond this count hold a driver id that came from an edited configuration rather
+        // than from the factory's list; reset and setConnectorConfiguration drop them again.
+        this.listedDriverIdCount = this.driverIdCombo.getItemCount();
 
         this.userField = new JTextField(20);
         this.passwordField = new JPasswordField();
@@ -103,11 +106,13 @@
     }
 
     /**
-     * Selects the first driver id again, so the same non-empty list rule applies.
+     * Selects the first driver id again, so the same non-empty list rule applies. A driver id
+     * added for an unlisted configuration value is dropped first.
      */
     public void reset() {
         this.nameField.setText("");
         this.dbqFileField.setText("");
+        removeUnlistedDriverIds();
         this.driverIdCombo.setSelectedIndex(0);
         this.userField.setText("");
         this.passwordField.setText("");
@@ -172,19 +177,37 @@
         }
         this.nameField.setText(name);
         this.dbqFileField.setText(dbqFile);
-        // Selects the first item whose string value equals the stored id; with no match, the combo
-        // keeps its current selection.
+        // Selects the first item whose string value equals the stored id. A non-empty id that
+        // matches no listed item is added as an extra item and selected, so saving the
+        // configuration again keeps it; an empty id leaves the selection among the listed items.
+        removeUnlistedDriverIds();
+        boolean found = false;
         for (int i = 0; i < this.driverIdCombo.getItemCount(); i++) {
             NamedValue namedValue = (NamedValue) this.driverIdCombo.getItemAt(i);
             if (namedValue.getStringValue().equals(dbqDriverId)) {
                 this.driverIdCombo.setSelectedIndex(i);
+                found = true;
                 break;
             }
+        }
+        if (!found && dbqDriverId.length() > 0) {
+            this.driverIdCombo.addItem(new NamedValue.NameDisplay(dbqDriverId, dbqDriverId));
+            this.driverIdCombo.setSelectedIndex(this.driverIdCombo.getItemCount() - 1);
         }
         this.userField.setText(user);
         this.passwordField.setText(password);
     }
 
+
+    /**
+     * Drops the items that setConnectorConfiguration added for driver ids missing from the
+     * factory's list, leaving only the listed ones.
+     */
+    private void removeUnlistedDriverIds() {
+        while (this.driverIdCombo.getItemCount() > this.listedDriverIdCount) {
+            this.driverIdCombo.removeItemAt(this.driverIdCombo.getItemCount() - 1);
+        }
+    }
 
     /**
      * Starts the chooser at the current path. The field changes only when the dialog is approved
@@ -241,6 +264,7 @@
     private final Resources resources;
     private final JTextField dbqFileField;
     private final JComboBox driverIdCombo;
+    private final int listedDriverIdCount;
     private final JTextField userField;
     private final JPasswordField passwordField;
     private final JTextField nameField;
